The AUA facade lets callers start from captured data, but only as separate steps. To authenticate from an AuthCaptureData today, a caller must build the XML, sign it and then perform it, in the right order and with the right intermediate strings. BFD has the same build-then-sign chain. The facade should offer single calls that turn captured data into signed Auth or BFD XML, plus one call that goes from captured Auth data straight to the gateway response. Callers then cannot mix up the steps or pass unsigned XML where signed XML is expected. All existing calls must keep working exactly as they do now.

The class is a thin facade over three delegates. For plain requests it offers one-call methods: performAuth(AuthRequest), performOtp and performBfd each hand the request to a delegate's execute. For the capture-data path it offers only the separate steps. buildAuthXml and buildBfdXml turn captured data into unsigned XML. signAuthXml and signBfdXml sign that XML. performAuth(String) takes signed Auth XML and returns the gateway AuthResponse. The comment on signAuthXml spells out the chain: the input is the unsigned XML from buildAuthXml, and the output is what performAuth(String) takes.

That chain is the gap. The class javadoc says the facade exists to abstract workflow details, yet on the capture path every caller must know the order and wire the strings together. A caller with capture data d has to write aua.performAuth(aua.signAuthXml(aua.buildAuthXml(d))). For BFD, what the program already does is aua.signBfdXml(aua.buildBfdXml(bfdCaptureData())), which is two calls nested by hand. Both performAuth(String) and signAuthXml take a plain String, so the compiler cannot catch a caller who passes the unsigned build output straight to performAuth(String). The comment on the signed-XML overload warns about this, but only a comment guards it.

I want three convenience methods on the class. buildSignedAuthXml(AuthCaptureData) returns signAuthXml(buildAuthXml(data)). buildSignedBfdXml(BfdCaptureData) returns signBfdXml(buildBfdXml(data)). A new performAuth(AuthCaptureData) overload returns performAuth(buildSignedAuthXml(data)), which is the gateway AuthResponse. Each one goes through the class's own public methods rather than calling the delegates directly. That keeps a single route for each step, so any later behaviour in buildAuthXml or signAuthXml also applies to the combined call.

I considered adding these methods to AadhaarConnectAuaApi instead and marking them @Override. The class is @Deprecated, though, and every other implementation of that interface would then have to grow them. Changing a contract is out of proportion to a convenience feature. So they are plain public methods on this class. The drawback is that a caller holding the interface type does not see them. Callers in the program construct AadhaarConnectAua directly and call its methods on that type, so this works for them.

I deliberately give BFD no one-step perform from capture data. Nothing here shows BfdDelegate accepting signed XML; the only BFD execute call takes a BfdRequest. Adding such a method would mean relying on a delegate signature I would first have to check. Stopping at the signed BFD XML uses only what the delegates already expose through this class. OTP has no build or sign step at all, so it needs nothing.

Overloading is the main edge case. performAuth now has three forms: AuthRequest, String and AuthCaptureData. Existing calls pass an AuthRequest or a String, and those still resolve exactly as before because AuthCaptureData is an unrelated type. A null literal argument was already ambiguous between AuthRequest and String, so the third overload does not make anything ambiguous that compiled before. The return types differ: the AuthRequest form returns the model AuthResponse, and the new form returns the gateway one like the String form. I use the fully qualified type again and put a comment next to it, in the same style as the existing overload, so the two are not confused.

Here are concrete values. For some captured BFD data d, the current path is signBfdXml(buildBfdXml(d)), which yields whatever string bfdDelegate.signXml returns for the built XML. buildSignedBfdXml(d) makes the same two delegate calls in the same order, so it returns exactly that string. For captured Auth data d, performAuth(signAuthXml(buildAuthXml(d))) returns authDelegate.execute on the signed string. performAuth(d) reaches the same authDelegate.execute(String) call through buildSignedAuthXml and performAuth(String), so it returns the same gateway AuthResponse.

Errors behave as they do now. The new methods add no checks or catches. Whatever buildXml, signXml or execute throw for bad capture data or an unreachable gateway propagates unchanged. This matters because the tests already examine failure results from the existing paths, and the combined calls should fail the same way.

Several comments need touching. The class javadoc should mention the single-call options so the "support methods" description stays accurate. The comment on performAuth(String) says it takes XML already signed by signAuthXml. That is still true, but it should also name buildSignedAuthXml as a source of signed XML. I also add a short note to buildAuthXml and buildBfdXml that their output is unsigned and must be signed before use, or replaced by the combined call. That warning belongs next to where unsigned XML is produced. The comment on signAuthXml stays as it is; it is still accurate.

Nothing else in the class changes. The constructor still validates the configuration before building the three delegates. The existing methods keep their bodies and annotations. The unused logger stays where it is.

A test should pin down equivalence. With the same config and capture data, buildSignedBfdXml(d) should equal signBfdXml(buildBfdXml(d)), and likewise for Auth. That assumes signing is deterministic for a given input, which I still have to check against the signer. If it is not, the test should instead confirm that the result is accepted by the signed-XML path. performAuth on capture data should give a gateway AuthResponse matching the three-step result. A test with an unreachable configuration should show that the one-call form fails the same way the step-by-step form does. The existing tests need no changes.

The result is three small additions around the build and sign methods and the signed-XML performAuth. The BFD change is the same shape as the Auth one but without a perform step. None of it changes behaviour for a caller who keeps using the separate steps.

@@ -20,7 +20,9 @@
 /**
  * The Class AadhaarConnectAuaApi implementation to abstract workflow details
  * for Authentication, OTP, BFD and support methods to do the steps involved in
- * each workflow.
+ * each workflow. On the capture data path it also offers single calls that
+ * build and sign the Auth or BFD XML together, and one that builds, signs and
+ * performs an Auth request straight from captured data.
  */
 @Deprecated
 public class AadhaarConnectAua implements AadhaarConnectAuaApi {
@@ -85,6 +87,7 @@
 	 */
 	@Override
 	public String buildAuthXml(AuthCaptureData authCaptureData) {
+		// The result is unsigned; pass it to signAuthXml, or use buildSignedAuthXml for both steps.
 		return authDelegate.buildXml(authCaptureData);
 	}
 
@@ -93,6 +96,7 @@
 	 */
 	@Override
 	public String buildBfdXml(BfdCaptureData bfdCaptureData) {
+		// The result is unsigned; pass it to signBfdXml, or use buildSignedBfdXml for both steps.
 		return bfdDelegate.buildXml(bfdCaptureData);
 	}
 
@@ -106,6 +110,20 @@
 		return authDelegate.signXml(authXml);
 	}
 
+	/**
+	 * Builds the Auth XML from the captured data and signs it in one step. The
+	 * result is the same as passing the output of buildAuthXml to signAuthXml,
+	 * and can be handed directly to performAuth(String).
+	 *
+	 * @param authCaptureData the auth capture data
+	 * @return the signed auth xml
+	 */
+	public String buildSignedAuthXml(AuthCaptureData authCaptureData) {
+		// Goes through the public build and sign methods so both steps behave exactly as when
+		// called separately.
+		return signAuthXml(buildAuthXml(authCaptureData));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lantelio.ac.spi.AadhaarConnectAuaApi#signBfdXml(java.lang.String)
 	 */
@@ -114,16 +132,40 @@
 		return bfdDelegate.signXml(bfdXml);
 	}
 
+	/**
+	 * Builds the BFD XML from the captured data and signs it in one step. The
+	 * result is the same as passing the output of buildBfdXml to signBfdXml.
+	 *
+	 * @param bfdCaptureData the bfd capture data
+	 * @return the signed bfd xml
+	 */
+	public String buildSignedBfdXml(BfdCaptureData bfdCaptureData) {
+		// Goes through the public build and sign methods so both steps behave exactly as when
+		// called separately.
+		return signBfdXml(buildBfdXml(bfdCaptureData));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lantelio.ac.spi.AadhaarConnectAuaApi#performAuth(java.lang.String)
 	 */
 	@Override
 	public com.lantelio.ac.gateway.model.AuthResponse performAuth(String signedAuthXml) {
-		// Takes XML already signed by signAuthXml and returns the gateway AuthResponse, hence the
-		// fully qualified return type.
+		// Takes XML already signed by signAuthXml or buildSignedAuthXml and returns the gateway
+		// AuthResponse, hence the fully qualified return type.
 		return authDelegate.execute(signedAuthXml);
 	}
 
-	
+	/**
+	 * Builds, signs and performs an Auth request from the captured data in one
+	 * call. Equivalent to performAuth(signAuthXml(buildAuthXml(authCaptureData))).
+	 *
+	 * @param authCaptureData the auth capture data
+	 * @return the gateway auth response
+	 */
+	public com.lantelio.ac.gateway.model.AuthResponse performAuth(AuthCaptureData authCaptureData) {
+		// Returns the gateway AuthResponse like the signed-XML overload, not the model AuthResponse
+		// returned for an AuthRequest.
+		return performAuth(buildSignedAuthXml(authCaptureData));
+	}
 
 }
